When someone corrects a typo while answering a Command Window prompt, only a backspace takes effect. A delete character, which many terminals send for the same key, ends up inside the returned credential, as do Ctrl+W (erase word) and Ctrl+U (erase line). With echo off the user cannot see this and just has a login refused. Backspacing over a character outside the basic plane also leaves half of it behind.

Responses should come back with all four editing characters carried out and none of them left in the text. Existing backspace results for ordinary characters must not change.

The prompt hands its result through canonicalise, and that method is the only place where what the user typed is turned into what the user meant. Today it knows exactly one editing character. It walks the response char by char, treats '\b' as an instruction to drop the last char in the builder, and appends everything else, whatever it is.

That last part is the root of the problem. A terminal's erase key does not always send a backspace; a good number send delete, U+007F, instead. The present loop sees that value, finds it is not '\b', and appends it. The mistake the user meant to remove stays, and an invisible extra character joins it.

Take the response "ab" followed by U+007F and then "c". Under the present lines the comparison with '\b' fails for all four chars, so the result is four chars long: a, b, the delete character, c. The user believes they entered "ac". Under the new lines the delete is handled in the same branch as the backspace, b is removed, and the result is "ac", which is what "ab\bc" already gives.

The same gap exists for the two other editing keys people use by habit at a terminal. Ctrl+U, U+0015, discards the line, and Ctrl+W, U+0017, discards the last word. They matter most when the response is not echoed, because somebody who loses track of a half-typed password cannot see how many times to press the erase key. Starting over with one key is the natural thing to do, and at present it produces the wrong text plus a control character.

Concretely, "wrong", Ctrl+U, "right" comes back today as eleven chars with the control character in the middle. I want it to come back as "right". Likewise "two words" followed by Ctrl+W is ten chars today and should become "two " with the blank kept, since that is how terminals behave: any blanks at the end go first, then the run of non-blank characters before them, and the blank ahead of that word survives.

There is a second, quieter fault in the existing backspace handling. The loop works on chars, and deleteCharAt removes one char. A character outside the basic plane occupies two, so "a", then U+1F600, then '\b' leaves "a" plus an unpaired high surrogate. One press of the key should remove one character. With the response read by code point and the erase measured with Character.charCount, the result of that input is simply "a".

I considered extending the if with more comparisons against the builder inside the loop. Adding delete would be one extra condition, but word erase needs its own inner loops, and the surrogate handling would then be repeated in each branch. It reads better to separate the two concerns: canonicalise decides what each character means, and a small private nested class, EditableLine, holds the text so far and knows how to shorten it.

Another option would be to do the editing in the MATLAB functions that read the input. The response already arrives here as one string that may still contain backspaces, so this side clearly accepts that job, and doing it here covers the echoed and the silent prompt alike. Whether those functions pass every one of these control characters through still has to be checked in a live session; if one of them is already consumed there, the new branch simply never runs for it.

Editing characters with nothing to act on need care. Today a leading backspace is dropped, so "\b\bx" gives "x", and I keep that rule for all four. eraseCharacter checks for an empty line first, eraseWhile stops when the line is empty, and setting the length to zero on an empty builder does nothing. A response made only of editing characters therefore becomes an empty array, just as "a\b" does now.

Unpaired surrogates in the input deserve a thought as well, since reading by code point must not lose or alter them. codePointAt returns an unpaired surrogate as its own value with a char count of one, and appendCodePoint writes it back as that same char. Such malformed text passes through as it does today, and a backspace after it still removes exactly one char.

The visible difference for callers is limited to responses that contain U+007F, U+0015 or U+0017, or a backspace after a surrogate pair. A credential that really contains one of those three control characters could no longer be entered through this prompt. I accept that, because a backspace is already in the same position and such passwords are hardly typed on purpose. Other control characters, tabs included, are still appended as ordinary text.

Nothing changes in how the prompt is constructed or called. The factory creates it with new MatlabCommandWindowPrompt() and no arguments, and that keeps working. The method canonicalise keeps its signature as well, so the return statement in prompt stays as it is. The comments do have to follow: the one above that return and the one on canonicalise speak of backspaces only, which would be false, and the return description should tell callers that the editing has been applied.

I name the four characters as constants rather than scattering escapes through the switch, since a bare '\u0015' tells a reader nothing. The values are written as char constants, which are valid case labels for an int code point. None of them is a line terminator, so the unicode escapes are safe inside char literals. I also avoid result.codePoints() and use an index, which gives the same sequence without asking for a newer language level than this class may be built for.

Tests should pin down the old behaviour first: "ab\bc" gives "ac" and "\b\bx" gives "x". Then come the new cases: delete in place of backspace, a backspace after a surrogate pair, Ctrl+U in the middle and at the start, Ctrl+W after a word, after trailing blanks, and on a single word where it empties the line. A mixed sequence is worth having too, such as "one two", Ctrl+W, delete, "x", which should give "onex", because it shows that the edits apply in the order they were typed. As canonicalise is private, these probably have to go through prompt with a substituted MATLAB session.

@@ -11,6 +11,9 @@
 
 /**
  * Prompts the MATLAB Command Window for a value with or without echo.
+ * <p>
+ * The control characters that terminals send to erase a character, a word or the whole line are
+ * carried out on the text typed before them, and are not part of the returned response.
  */
 public final class MatlabCommandWindowPrompt implements TextualCredentialConsumer.Prompt {
 
@@ -32,6 +35,17 @@
      * Queue the MATLAB call is submitted to.
      */
     private static final String JAVA_QUEUE = "JavaQueue";
+
+    /*
+     * Control characters that edit the response rather than belong to it. Terminals differ in
+     * whether the erase key sends a backspace or a delete, so both erase one character.
+     */
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = '\u007f';
+    // Sent by Ctrl+U.
+    private static final char ERASE_LINE = '\u0015';
+    // Sent by Ctrl+W.
+    private static final char ERASE_WORD = '\u0017';
 
     private final PrintStream fMatlabOutStream;
     private final PrintStream fMatlabErrStream;
@@ -67,7 +81,8 @@
      *
      * @param message the message to prompt with (may be empty)
      * @param echoOff true if the response should not be echoed, or false if it should
-     * @return the user response in MATLAB Command Window
+     * @return the user response in MATLAB Command Window, after any editing characters in it have
+     *         been applied
      * @throws NoCredentialsEnteredException if the user refused to enter a credential
      */
     @Override
@@ -104,29 +119,91 @@
         }
 
         /*
-         * Apply any backspaces in the response before handing back the characters.
+         * Apply any editing characters in the response before handing back what is left.
          */
         return canonicalise((String) result).toCharArray();
     }
 
     /**
-     * Each backspace removes the character before it, and a leading backspace with nothing to
-     * remove is dropped. For example "ab\bc" becomes "ac" and "\b\bx" becomes "x".
+     * Carries out the editing characters in the response, in the order they were typed.
+     * <ul>
+     * <li>A backspace or a delete removes the character before it: "ab\bc" becomes "ac".</li>
+     * <li>Ctrl+W removes the word before it, along with any blanks after that word: "two words"
+     * followed by Ctrl+W becomes "two ".</li>
+     * <li>Ctrl+U removes everything before it.</li>
+     * </ul>
+     * An editing character with nothing to remove is dropped: "\b\bx" becomes "x".
      */
     private String canonicalise(final String result) {
-        /* Process each character. */
-        final StringBuilder builder = new StringBuilder();
-        for (final char ch : result.toCharArray()) {
-            if (ch == '\b') {
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            } else {
-                builder.append(ch);
+        /* Process each character, taking a surrogate pair as a single character. */
+        final EditableLine line = new EditableLine();
+        int index = 0;
+        while (index < result.length()) {
+            final int codePoint = result.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case BACKSPACE:
+                case DELETE:
+                    line.eraseCharacter();
+                    break;
+                case ERASE_WORD:
+                    line.eraseWord();
+                    break;
+                case ERASE_LINE:
+                    line.eraseAll();
+                    break;
+                default:
+                    line.append(codePoint);
+                    break;
             }
         }
 
-        return builder.toString();
+        return line.getText();
+    }
+
+    /**
+     * The text of a response as it stands after the characters processed so far.
+     */
+    private static final class EditableLine {
+        private final StringBuilder fText = new StringBuilder();
+
+        void append(final int codePoint) {
+            fText.appendCodePoint(codePoint);
+        }
+
+        void eraseCharacter() {
+            if (fText.length() > 0) {
+                // A surrogate pair takes up two chars, and both have to go.
+                fText.setLength(fText.length() - Character.charCount(lastCodePoint()));
+            }
+        }
+
+        void eraseWord() {
+            eraseWhile(true);
+            eraseWhile(false);
+        }
+
+        void eraseAll() {
+            fText.setLength(0);
+        }
+
+        String getText() {
+            return fText.toString();
+        }
+
+        /**
+         * Erases from the end for as long as the last character is whitespace, or for as long as
+         * it is not.
+         */
+        private void eraseWhile(final boolean whitespace) {
+            while (fText.length() > 0 && Character.isWhitespace(lastCodePoint()) == whitespace) {
+                eraseCharacter();
+            }
+        }
+
+        private int lastCodePoint() {
+            return fText.codePointBefore(fText.length());
+        }
     }
 
     /**
